The SMS code flow on the login screen is fragile. The resend countdown starts as soon as the HTTP call returns, even when the server says the SMS was not sent, so retrying is blocked for the whole countdown. If the user leaves and reopens the screen mid-countdown, the new screen shows "获取验证码" but refuses to send, and the code already received is lost. An empty phone field is still sent to the server. A code can also be used after the number has been edited. The countdown should follow the server's answer and survive reopening, and a code should only be accepted for the number it was sent to.

Today SendCode builds a fresh Timer and a TimerTask that decrements the instance field times and posts CODETIME or RESETCODE to the handler. ISSEND is static and is set before the request goes out. In onSuccess the code toasts "短信发送成功" and calls timer.schedule(task, 100, 1000) before it even parses the body. Its own comment admits that the countdown starts when the body reports success false, and that ISSEND then stays set until the countdown ends. A server-side refusal therefore shows a success toast, then a failure toast, and then locks the button for the full countdown.

The reopen problem comes from mixing a static flag with instance state. ISSEND is static, but timer, times and the handler all belong to the instance. If the screen is finished during a countdown, the old Timer keeps ticking into the old handler, which updates the old, detached label. A new instance runs initView, shows the default label, and then gets "短信发送中,请稍后" on every tap, with no visible countdown, until the orphaned timer reaches RESETCODE. The code field is also per instance, so a code that arrived before the reopen cannot be used in the new instance.

UserLogins only compares the typed code with the stored code. If the user requests a code for one number, edits the phone field and logs in, the request goes to loginByPhone with the new phone and the old code. Rejecting that mismatch is the server's job. The screen, though, already acts as if the check mattered, so checking the number here too is only consistent.

I want the countdown to be state that outlives an instance, with only its display tied to an instance. I will replace the decrementing counter with a static codeDeadline, measured in SystemClock.elapsedRealtime() milliseconds. It is set to now plus app.getTimems() * 1000 when the server reports success. Remaining seconds are derived from it on each tick. Elapsed realtime does not jump when the wall clock changes, so it suits this better than currentTimeMillis. Because the deadline is static, a reopened screen can check in initView whether it lies in the future and restart the display with a single CODETIME message.

Since the handler is built on the main Looper, the Timer thread is no longer needed. The CODETIME case computes the seconds left, rounded up, and either updates the label and schedules the next CODETIME a second later, or posts RESETCODE. RESETCODE removes any pending CODETIME, sets codeDeadline back to 0 and restores "获取验证码". The Timer and TimerTask imports and the timer and times fields go away. SystemClock is imported. I rewrite the comments that describe the Timer thread, including the class header and the handler's own comment, because they would otherwise be false.

ISSEND keeps a narrower meaning: it is true only while a send request is waiting for the server. It is cleared at the top of onSuccess and, as now, in onError. The send guard then becomes "not pending and the deadline has passed", and both refusals keep the existing "短信发送中,请稍后" toast. A screen reopened after the deadline passed, but before RESETCODE ran, sees codeDeadline <= now and can send again, even though codeDeadline is not zero. The comparison, not a reset, is what unblocks it.

Inside onSuccess the success toast moves into the success branch, next to the start of the countdown. When the body reports failure, only "短信发送失败" is shown, no countdown starts, and since ISSEND is already cleared the user can retry at once. When the server reports success but data is empty, the SMS was still sent, so the countdown still runs. In that case I null code and codePhone so a stale code from an earlier send cannot pass as the new one.

A late response could arrive after the screen has been finished. I set the deadline regardless, so the next instance resumes it, but I only start ticking when isFinishing() is false. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) so that no scheduled tick touches a dead screen. Nothing else posts to this handler, so clearing everything is safe.

code becomes static, and a new static codePhone records the exact phone string that was sent. In code mode UserLogins first requires a non-null code and a phone field equal to codePhone. If either is missing it shows "请先获取该手机号的验证码" and sends nothing. Only then does the existing comparison run, with its "验证码输入有误" toast. This changes one visible text: with no code received yet, the user used to see "验证码输入有误" and now sees the new prompt. The request still posts phone and code to the same endpoint with the same parameter names, so the protocol is unchanged.

Making the code static means it could outlive a successful login. After app.getUsers().setStatuschange(true) I clear code and codePhone. This runs in password mode too, which is harmless because the user is logged in by then.

The empty-phone check belongs to the same flow. Sending "" to sendMessage only produces a server failure, and before this change it also burned a countdown. I refuse it locally with "手机号不能为空", phrased like the existing "密码不能为空". The trimmed text is only used for the emptiness test. The map still receives the untrimmed field text, as it does today, so what the server sees for a real number is unchanged.

Consider an example with app.getTimems() at 3 and a server reply of success true with data.obj "1234". Today the label reads "2s后重新获取" after about 100 ms, "1s后重新获取" a second later, and resets at about 2.1 s. With the deadline, the first tick runs at once and shows (3000 + 999) / 1000 = 3, so "3s后重新获取". Later ticks show 2 and 1, and the tick at or after 3000 ms computes 0 and resets. The label now counts the whole period. The same send with success false today shows both toasts and locks for about two seconds. Afterwards it shows only "短信发送失败" and allows an immediate retry.

As a second case, a user sends to 13800000000, receives "1234", closes the screen and reopens it within the countdown. The new instance resumes the label from the static deadline and accepts "1234" for that number. If the phone field is edited to another number, login is refused locally.

A test should pin down several things. A success-false body leaves codeDeadline at 0 and ISSEND false. A success-true body sets the deadline about getTimems() seconds ahead and stores codePhone. A new instance created before the deadline shows the seconds left. Code login with a changed number or no code makes no request. The code is cleared after a successful login.

@@ -2,8 +2,9 @@
  * Login screen that signs a user in either with a password or with an SMS code, then records the
  * session. onCreate binds the views and pre-fills the phone from the launching Intent, and onClick
  * routes taps to the mode toggle, SendCode or UserLogins. SendCode asks the server for a code and
- * keeps the code it returns. It also drives a one-second countdown on a Timer thread that posts to
- * the handler, which updates the send label on the UI thread. UserLogins posts the credentials,
+ * keeps the code it returns with the number it went to. A successful send sets a static resend
+ * deadline that the handler counts down once a second on the UI thread, so a reopened screen
+ * resumes the countdown where it stands. UserLogins posts the credentials,
  * then a meeting-list query, and only after both succeed stores the user in SharedPreferences and
  * the application object and opens MainActivity.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,49 +74,58 @@
      */
     private static Boolean isPwdLogin=true;
     /**
-     * True while a code request or its countdown is running; it blocks a second send until
-     * RESETCODE clears it or the request fails. Static, so it is shared across instances.
+     * True while a code request is waiting for the server; it blocks a second send until the
+     * request answers. Static, so it is shared across instances.
      */
     private static Boolean ISSEND =false;
     /**
-     * Message codes posted by the countdown task: CODETIME on each tick, RESETCODE when the count
-     * reaches zero.
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+     * countdown runs. Static, so a screen opened again during the countdown resumes it.
+     */
+    private static long codeDeadline=0;
+    /**
+     * Message codes handled on the UI thread: CODETIME refreshes the label and schedules the
+     * next tick a second later, RESETCODE ends the countdown.
      */
     private static final int CODETIME=10;
     private static final int RESETCODE=11;
     private StringToObject strToObj;
-    private Timer timer;
-    /**
-     * Seconds left in the countdown; starts at app.getTimems(), is decremented on the Timer thread
-     * and is read by the handler on the UI thread.
-     */
-    private Integer times;
     private Utils utils;
     /**
-     * SMS code the server returned in data.obj; null until a send succeeds, and compared with the
-     * typed code in code mode.
-     */
-    private String code;
+     * SMS code the server returned in data.obj; null until a send succeeds or after it is used,
+     * and compared with the typed code in code mode. Static, so a code received before the screen
+     * was reopened still works.
+     */
+    private static String code;
+    /**
+     * Phone number the stored code was sent to; code mode accepts the code only for this number.
+     */
+    private static String codePhone;
     private SharedPreferences sp;
     /**
-     * Built during field initialisation on the main thread, so it uses the main Looper and
-     * messages sent from the Timer thread are handled on the UI thread, where views may be
-     * changed.
+     * Built during field initialisation on the main thread, so it uses the main Looper and every
+     * countdown tick is handled on the UI thread, where views may be changed.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case CODETIME:
-                    user_login_send_code.setText(String.valueOf(times)+"s后重新获取");
+                    // Whole seconds left, rounded up, so the label never reads 0 while the
+                    // countdown still runs.
+                    long left=(codeDeadline-SystemClock.elapsedRealtime()+999)/1000;
+                    if(left>0){
+                        user_login_send_code.setText(String.valueOf(left)+"s后重新获取");
+                        handler.sendEmptyMessageDelayed(CODETIME,1000);
+                    }else {
+                        handler.sendEmptyMessage(RESETCODE);
+                    }
                     break;
                 case RESETCODE:
-                    // Stops further ticks and restores the counter so the next SendCode starts a
-                    // full countdown; clearing ISSEND re-enables sending.
-                    timer.cancel();
-                    times = app.getTimems();
+                    // Drops any pending tick and clears the deadline, which re-enables sending.
+                    handler.removeMessages(CODETIME);
+                    codeDeadline=0;
                     user_login_send_code.setText("获取验证码");
-                    ISSEND =false;
                     break;
                 default:
                     break;
@@ -140,7 +149,6 @@
         // user written after login.
         sp=getSharedPreferences("UserInfo",0);
         utils=new Utils();
-        times = app.getTimems();
         initView();
     }
     private void initView(){
@@ -159,6 +167,17 @@
         // Applies the current static mode so the visible rows match isPwdLogin, which may carry
         // over from an earlier instance.
         initViewChange();
+        // A countdown started by an earlier instance is still running; show what is left of it.
+        if(codeDeadline>SystemClock.elapsedRealtime()){
+            handler.sendEmptyMessage(CODETIME);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise touch this screen's views after it is gone; the static
+        // deadline keeps the countdown for the next instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
@@ -186,32 +205,21 @@
         }
     }
     /**
-     * Requests a login SMS code for the number in the phone field. A fresh Timer is made for each
-     * send because a cancelled Timer cannot be scheduled again.
+     * Requests a login SMS code for the number in the phone field. Refused while a request is
+     * pending or a resend countdown runs; the countdown starts only when the server reports that
+     * the SMS went out.
      */
     private void SendCode(){
 
-        if(!ISSEND){
-            timer=new Timer();
-            final TimerTask task=new TimerTask() {
-                @Override
-                public void run() {
-                    // Each tick decrements first. Example: if getTimems() gave 3, the ticks leave
-                    // times at 2 and 1 (CODETIME, the label shows the count) and then 0
-                    // (RESETCODE).
-                    times--;
-                    Message msg = new Message();
-                    if(times < 1){
-                        msg.what=RESETCODE;
-                    }else {
-                        msg.what = CODETIME;
-                    }
-                    handler.sendMessage(msg);
-                }
-            };
+        if(!ISSEND && codeDeadline<=SystemClock.elapsedRealtime()){
+            final String sendPhone=editphone.getText().toString();
+            if(sendPhone.trim().equals("")){
+                utils.toast(UserLogin.this,"手机号不能为空");
+                return;
+            }
             String api=app.getApiLocation()+"/message/sendMessage";
             Map<String, String> map=new HashMap<>();
-            map.put("phone",editphone.getText().toString());
+            map.put("phone",sendPhone);
             map.put("type","login");
             // Set before the request goes out, so taps made while it is pending get the
             // please-wait toast instead of a second send.
@@ -220,22 +228,33 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    printString.toast(getBaseContext(), "短信发送成功");
-                    // The countdown starts only once the HTTP call succeeds, 100 ms later and then
-                    // every second; it starts even when the body reports success false, and ISSEND
-                    // then stays set until the countdown ends.
-                    timer.schedule(task, 100, 1000);
+                    // The request has answered; from here on only the countdown blocks a resend.
+                    ISSEND=false;
                     JSONObject jo=JSON.parseObject(s);
                     if(jo.getBoolean("success")) {
+                        printString.toast(getBaseContext(), "短信发送成功");
+                        // The SMS went out, so the resend countdown starts now; the deadline is
+                        // kept even if this screen is closing, so a reopened one resumes it.
+                        codeDeadline=SystemClock.elapsedRealtime()+app.getTimems()*1000L;
+                        if(!isFinishing()){
+                            handler.removeMessages(CODETIME);
+                            handler.sendEmptyMessage(CODETIME);
+                        }
                         JSONObject data = jo.getJSONObject("data");
                         if (data != null && !data.toString().equals("")) {
-                            // Kept for UserLogins, which checks the typed code against it before
-                            // sending.
+                            // Kept with the number it went to, for UserLogins, which checks both
+                            // before sending.
                             code =data.getString("obj");
+                            codePhone=sendPhone;
                         }else {
+                            // An older code must not be taken for the one just sent.
+                            code=null;
+                            codePhone=null;
                             printString.toast(getBaseContext(), "解析验证码失败");
                         }
                     }else {
+                        // No SMS went out, so no countdown starts and another send is allowed
+                        // straight away.
                         printString.toast(getBaseContext(), "短信发送失败");
                     }
                 }
@@ -268,8 +287,13 @@
             map.put("account",editphone.getText().toString());
             map.put("password",pwd.getText().toString());
         }else {
-            // A mismatch, including when no code has been received yet, stops here without any
-            // request.
+            // Without a code for the number now in the field (none received yet, or the number
+            // changed since the send) no request is made.
+            if(code==null || !editphone.getText().toString().equals(codePhone)){
+                utils.toast(UserLogin.this,"请先获取该手机号的验证码");
+                return;
+            }
+            // A mismatch with the stored code stops here without any request.
             if(!user_login_code.getText().toString().equals(code)){
                 utils.toast(UserLogin.this,"验证码输入有误");
                 return;
@@ -308,6 +332,10 @@
                             // Runs after setUsers, so the status-change flag lands on the user
                             // object just stored.
                             app.getUsers().setStatuschange(true);
+                            // The code has served its login; a later code login must fetch a
+                            // new one.
+                            code=null;
+                            codePhone=null;
                             Intent intent = new Intent(getBaseContext(), MainActivity.class);
                             startActivity(intent);
                         }
